The popup decides which groups are picked by comparing and assigning raw strings separately in the submit handler and in the row tap handler. The move branch also contains a check that can never fail. Make the selection logic simple to read, with the meaning of the stored strings kept in one spot. Tapping rows and submitting must give the same results as today.

The selected state of a MyBooksData item is a string, and this class handles that string directly wherever it needs it. The submit branch compares it with "selected" while filling ids by hand. The copy branch of onItemClick compares it again and then assigns either "dis" or "selected". The move branch assigns both strings and makes one more comparison. What is really a yes-or-no question is therefore spelled out many times, and a typo in the submit literal alone would silently break selection.

The move branch is also harder to read than its job deserves. Inside the loop it sets list[i].selected to "dis", and when i equals position it asks whether that same value differs from "selected". Since "dis" has just been assigned, the answer is always yes, assuming selected is a plain property, which it probably is. The inner if therefore does nothing, yet it suggests a case where the tapped row is handled differently. The loop only means that the row at position is selected and every other row is not.

I put the translation between string and Boolean into a private extension property, picked, whose getter compares with "selected" and whose setter writes "selected" or "dis". The toggle then becomes a negation, the move loop assigns i == position, and submit becomes a filter followed by mapTo into an ArrayList<Int>. Changing the type of selected to Boolean would be cleaner in isolation, but the adapter and other screens probably read the string, so the stored values have to stay as they are. Named constants would prevent typos but would leave the comparisons and the if/else in place. I keep the move loop on indices instead of comparing items, so the result still depends only on position, even if the same object appeared twice in the list.

Take three items with ids 4, 7 and 9, where only the second is "selected". In move mode, tapping position 1 currently sets that item to "dis" and straight back to "selected", and the other two end as "dis". The new loop assigns "selected" to it directly and "dis" to the others, so the final strings match. In copy mode, tapping position 0 gives "selected" both before and after, because any value other than "selected" counts as not picked. Submitting then yields 4 and 7 in list order either way.

BookOtherViewModel constructs the popup with its own bookList and assigns cmlistener, so the constructor, the listener interface and the ArrayList<Int> argument must keep their shape, and they do. With nothing picked, mapTo still returns an empty ArrayList, and bookSubmit still receives it. The comment on move mode describes clearing every item first, so it needs rewording. A test should pin down the toggle in both directions, a repeated tap on the same row in move mode, the exact strings left on the items, and the order of the submitted ids, including the empty case.

@@ -107,39 +107,34 @@
                 dismiss()
             }
             R.id.tv_submit -> {
-                val ids = ArrayList<Int>()
                 // Ids are collected in list order; an empty ArrayList is still passed on when
                 // nothing is picked.
-                for (data in list) {
-                    if (data.selected == "selected") {
-                        ids.add(data.id)
-                    }
-                }
+                val ids = list.filter { it.picked }.mapTo(ArrayList<Int>()) { it.id }
                 cmlistener!!.bookSubmit(ids)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Boolean view of the selected string: "selected" means picked, any other value means not
+     * picked. Unpicking an item stores "dis".
+     */
+    private var MyBooksData.picked: Boolean
+        get() = selected == "selected"
+        set(value) {
+            selected = if (value) "selected" else "dis"
+        }
+
     override fun onItemClick(atr: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Copy mode toggles the tapped item, so several targets can be chosen.
         if (edit_type == 1) {
-            if ( "selected"== list[position].selected){
-                list[position].selected = "dis"
-            }else{
-                list[position].selected = "selected"
-            }
+            list[position].picked = !list[position].picked
         } else {
-            // Move mode first sets every item to "dis" and then marks the tapped one. Exactly one
-            // target stays selected, and tapping it again keeps it selected rather than clearing
-            // it.
+            // Move mode picks the tapped item and unpicks all others. Exactly one target stays
+            // selected, and tapping it again keeps it selected rather than clearing it.
             for (i in list.indices) {
-                list[i].selected = "dis"
-                if (i == position){
-                    if (list[i].selected != "selected"){
-                        list[position].selected = "selected"
-                    }
-                }
+                list[i].picked = i == position
             }
         }
         adapter.notifyDataSetChanged()
